The custom KPI adapter only offers the generic conversion, which takes any KPI interface and returns a plain Message. The one place that builds the base KPI message already knows it holds a custom part, but it still has to cast the result back to Custom. The "are all nine slots empty?" test and the copying of the nine slots are also buried in a nested branch inside the type check. I want a public, strongly typed conversion from a custom part straight to Custom. The generic entry point should keep exactly its current results, null result and exception.

Today generatePOJO does three jobs in one nested block. It checks that the argument is an EQCustomKpiPart and throws UnsupportedOperationException with "Wrong kpi type : " plus the argument otherwise. Inside that branch it ORs nine null checks on the getters. When any of them holds, it builds a Custom by passing all nine getters through ProtocolBufferWrapper.getValue. A part whose nine values are all null drops out of the branch and reaches the trailing return null. The declared return type is Message, so a caller that already holds an EQCustomKpiPart cannot get a Custom without a cast. The base adapter does exactly that cast on the result of generatePOJO(base.getCustomKpiPart()).

The cause is that the generic override is the only way in. Type dispatch and conversion are fused, so the custom-specific logic has no typed surface of its own. The emptiness rule is a condition on the inner if and not something with a name.

I will split the method into three parts. generatePOJO becomes pure dispatch: the instanceof check, then delegation, and the same throw in the else branch. A new public method, generateCustom(EQCustomKpiPart), holds the conversion and is declared to return Custom. A private static hasCustomValue holds the nine-way null test as a boolean expression. I keep the getters in the same order, so short-circuit evaluation behaves exactly as before. generateCustom returns null early when hasCustomValue is false. Otherwise it returns the builder chain with the same nine setter and getter pairs, now at method-level indentation. The explanatory comments move with the logic, and the header comment no longer calls generatePOJO the single entry point.

I considered a smaller option: a typed method that calls generatePOJO and casts the result. That would move the cast into this class rather than remove it, and it would leave the dispatch wrapped around the real conversion. Reading each getter once into local variables would also help, but the getter types are not pinned down well enough for me to pick the right getValue overloads. The nine-way test therefore still calls the getters, and the builder calls them again, just as it does now.

On edge cases, generatePOJO(null) still fails the instanceof test and throws the same exception, whose message ends in null. A non-custom KPI throws as before. generateCustom expects a non-null part and does not add a separate null policy; reaching it through generatePOJO already excludes null. A part with every slot null still yields null and not an empty message, and the generateCustom javadoc states this so typed callers know to handle it. The Custom message has the same fields and values, so nothing changes on the wire.

Here are two examples. Take a part where only getProtoCustomString2 returns "x". Today the condition is true at the eighth check and generatePOJO returns a Custom built from the nine wrapped values. Under the new shape, hasCustomValue returns true and generateCustom builds the same Custom, which generatePOJO passes straight through. Now take a part where every getter returns null. Today control falls out of the branch to return null. Under the new shape, hasCustomValue is false, generateCustom returns null, and generatePOJO returns that null unchanged.

No other file has to change. The base adapter's cast of generatePOJO's result still compiles and receives the same objects. It could later call generateCustom directly and drop the cast, but that is a separate choice. The override keeps its Message signature, so the abstract base class contract is untouched.

A test should check that generateCustom and generatePOJO return equal Custom messages for a part with mixed null and non-null slots, and that both return null for an all-null part. It should check that each single non-null slot, tried on its own, is enough to produce a message, so that none of the nine terms is lost from hasCustomValue. Finally, it should check that generatePOJO still throws UnsupportedOperationException with "Wrong kpi type : null" for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Converts an EQCustomKpiPart into a Custom protobuf message with three integer, three double and
  * three string slots. It yields no message when all nine slots are empty. generatePOJO is the
- * single stateless entry point: it checks the input type, tests the slots, then copies each one
- * through ProtocolBufferWrapper.getValue into the builder.
+ * generic, stateless entry point: it checks the input type and hands the part to generateCustom,
+ * the typed entry point, which tests the slots, then copies each one through
+ * ProtocolBufferWrapper.getValue into the builder.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -25,11 +26,23 @@
         // So far, only one way : EQCustomKpiPart => Custom
         if(pObject instanceof EQCustomKpiPart)
         {
-            EQCustomKpiPart eqCustomKpiPart = (EQCustomKpiPart) pObject;
-            // A message is built only when at least one of the nine getters returns non-null. Once
-            // that holds, all nine are copied, so any slots that are still null also pass through
-            // the wrapper.
-            if(eqCustomKpiPart.getProtoCustomInteger1()!=null ||
+            return generateCustom((EQCustomKpiPart) pObject);
+        }
+        else
+        {
+            // instanceof is false for null, so a null argument ends here too, with an exception
+            // message ending in null.
+            throw new UnsupportedOperationException("Wrong kpi type : "+pObject);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the nine custom values is non-null, which is the condition
+     * for {@link #generateCustom(EQCustomKpiPart)} to build a message.
+     */
+    private static boolean hasCustomValue(EQCustomKpiPart eqCustomKpiPart)
+    {
+        return eqCustomKpiPart.getProtoCustomInteger1()!=null ||
                eqCustomKpiPart.getProtoCustomInteger2()!=null ||
                eqCustomKpiPart.getProtoCustomInteger3()!=null ||
                eqCustomKpiPart.getProtoCustomDouble1()!=null ||
@@ -37,32 +50,35 @@
                eqCustomKpiPart.getProtoCustomDouble3()!=null ||
                eqCustomKpiPart.getProtoCustomString1()!=null ||
                eqCustomKpiPart.getProtoCustomString2()!=null ||
-               eqCustomKpiPart.getProtoCustomString3()!=null
-                    )
-            {
-                return new Custom.Builder()
-                        .agt_custom_int_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger1()))
-                        .agt_custom_int_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger2()))
-                        .agt_custom_int_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger3()))
-                        .agt_custom_double_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble1()))
-                        .agt_custom_double_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble2()))
-                        .agt_custom_double_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble3()))
-                        .agt_custom_string_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString1()))
-                        .agt_custom_string_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString2()))
-                        .agt_custom_string_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString3()))
-                        .build();
-            }
+               eqCustomKpiPart.getProtoCustomString3()!=null;
+    }
+
+    /**
+     * Typed entry point: converts a non-null EQCustomKpiPart into a Custom message, or returns
+     * null when all nine custom values are null.
+     */
+    public Custom generateCustom(EQCustomKpiPart eqCustomKpiPart)
+    {
+        // A message is built only when at least one of the nine getters returns non-null. Once
+        // that holds, all nine are copied, so any slots that are still null also pass through
+        // the wrapper.
+        if(!hasCustomValue(eqCustomKpiPart))
+        {
+            // All nine values are null, so callers must handle a null result instead of an
+            // empty message.
+            return null;
         }
-        else
-        {
-            // instanceof is false for null, so a null argument ends here too, with an exception
-            // message ending in null.
-            throw new UnsupportedOperationException("Wrong kpi type : "+pObject);
-        }
-
-        // Reached only for an EQCustomKpiPart whose nine values are all null, so callers must
-        // handle a null result instead of an empty message.
-        return null;
+        return new Custom.Builder()
+                .agt_custom_int_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger1()))
+                .agt_custom_int_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger2()))
+                .agt_custom_int_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomInteger3()))
+                .agt_custom_double_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble1()))
+                .agt_custom_double_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble2()))
+                .agt_custom_double_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomDouble3()))
+                .agt_custom_string_1(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString1()))
+                .agt_custom_string_2(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString2()))
+                .agt_custom_string_3(ProtocolBufferWrapper.getValue(eqCustomKpiPart.getProtoCustomString3()))
+                .build();
     }
 
 }
